The stair chart renderer sizes its config only once, when it is constructed, from the span and the combined run (upper + lower - tread) in AppSettings. The step drawer keeps one renderer for its whole life, so after the user changes the span or a stair length, every piece is still drawn from the old layout until the renderer is thrown away and rebuilt. We want the renderer to pick up changed settings on request and report whether the layout changed. When nothing has changed, the request should cost next to nothing, so it can run before each frame.

Today the constructor does all the sizing work in one go. It creates a new ChartConfig from the context and sets padding to twice the ANGLE_SOURCE size. It then calls layout with AppSettings.INSTANCE.getSpan() and the combined run, getUpperStairLength() + getLowerStairLength() - getTreadLength(). Layout hands both values to ScaleHelper.ScaleUtil.applyScale along with this renderer and the config. After that, every draw method reads step width, flight lengths, rises, thickness and gutter from that one metrics object. Nothing else in the class ever assigns metrics again.

The renderer is long-lived. The step drawer builds it once from a context and a scale, keeps it in a final field and exposes it through a getter. The draw methods read counts such as getGroupCount or getPrimaryCount live from AppSettings on every call, but the lengths come from a config that was fixed at construction. So after a settings change the two halves disagree: new counts are drawn with old lengths.

The fields already allow a fix. metrics and padding are private and not final, so the class can replace them. The draw methods build a fresh painter, TrackRenderer, StairDimensionDrawer, RailDimensions, DividerPainter, TextLabelPainter, CirclePainter, ArcDrawer or BlockDecoration, from the metrics field on every call. No painter caches the config across calls, so once the field holds a new config, the next draw call uses it.

My plan is to move the sizing work out of the constructor into one private routine that runs in the same order as today. It creates a new ChartConfig(context), sets padding from ANGLE_SOURCE, remembers the span and run it was given, and then calls layout. The constructor calls it with the current settings, so construction behaves as before. The context is assigned first, then top, then the config, then padding, then layout. The run formula moves into a small helper so the constructor and the refresh path cannot drift apart. The worked example in the old comment (300, 250 and 30 give 520) moves along with it.

The public entry point is a refreshLayout method that returns a boolean. It reads the current span and run and compares them with the values the current config was built from. If both match, it returns false and leaves metrics untouched. If either differs, it rebuilds and returns true. The boolean lets a caller know when the config object has been swapped, for example to invalidate a view. Two new private fields, laidOutSpan and laidOutHeight, hold the values to compare against.

I compare rather than rebuild on every call because allocating a ChartConfig and running applyScale each frame would be wasteful. The call is meant to sit in front of each frame, so its cheap path has to be four getter reads and two comparisons. I use Float.compare instead of == so that a NaN run, which would come from odd settings, compares equal to itself. Otherwise such a value would force a rebuild on every frame.

Another option is a public setter for the config, or making layout reassign metrics. A setter would push the work of building a correctly scaled config onto callers, who would have to repeat the run formula. layout is part of the ScaleHelper contract and receives its config as an argument, so giving it the side effect of replacing the field would change what that contract means for other implementers. A third option is to tell callers to build a new renderer. That is what they must do today, and it does not fit a renderer held in a final field. Keeping the rebuild inside the class keeps the formula and the call order in one place.

Padding is recomputed on every rebuild, but it does not trigger one. It comes from ChartDefaults.ANGLE_SOURCE rather than from AppSettings, so it is probably fixed for the life of the process. Recomputing it during a rebuild costs nothing, and the new config and the x origin then always come from the same moment.

Here is a worked example with upper 300, lower 250 and tread 30, which give a run of 520. With the present code the config is laid out for 520. If the lower length later becomes 280, the run is 550, but the renderer keeps drawing from the 520 layout until it is recreated. With the new code, the first refreshLayout after that change sees 550 against the stored 520, builds a new config sized for 550 and returns true. getMetrics and getConfig then return the new instance. A second call with the settings unchanged compares 550 with 550 and the same span, returns false, and returns the same instance as before. A span change with all lengths unchanged also triggers a rebuild, because both values are checked.

Callers that never call refreshLayout see no change. Construction yields the same config from the same inputs in the same order. Every draw method is untouched, and getMetrics and getConfig still return the current field. All of the step drawer's current calls keep compiling and drawing exactly as they do today. The only new public surface is refreshLayout.

Some comments need updating. The metrics javadoc says the config is "exposed unchanged" by getMetrics and getConfig, which stops being true once it can be replaced, so it should say when the config is replaced. The javadoc on layout says it is called from the constructor and that applyScale sees an object whose padding is set "but not its context". The context is assigned on the first line of the constructor, so in the new refresh path it is certainly set. I will reword that comment to name both callers and say only that padding is already set. The header comment will also mention that the sizing can be redone from current settings.

A caller should know one thing: a config obtained from getMetrics before a refresh that returned true is stale afterwards. Callers should fetch the config again rather than hold onto an old reference. I will say this in the refreshLayout javadoc.

A test should pin down several points. refreshLayout returns false immediately after construction, and getMetrics keeps returning the same instance. After a stair length or the span changes, it returns true and getMetrics returns a different instance, which getConfig also returns. A second call with unchanged settings returns false again. It should also check that a change which leaves the run the same, such as raising upper and tread by the same amount, does not rebuild. Only the span and the combined run decide.

There are no threading changes. Draw calls and a refresh are expected on the same thread that draws the chart, as construction is today. Nothing here makes that safer or less safe than it already is.

@@ -5,7 +5,9 @@
  * ScaleHelper.ScaleUtil.applyScale together with this renderer and the new config. The draw
  * methods then read lengths such as step width, middle flight length and landing rise from that
  * config, and take counts from AppSettings. The constructor also leaves ANGLE_SOURCE's size as the
- * basis of padding.
+ * basis of padding. refreshLayout repeats this sizing with a new config whenever the span or the
+ * combined run in AppSettings has changed since the last layout, so a long-lived renderer can
+ * follow settings changes.
  */
 package app.chart.draw.series;
 
@@ -30,13 +32,25 @@
 
 public final class RightAxisRenderer implements ScaleHelper {
     /**
-     * Config shared by all draw methods and exposed unchanged by getMetrics and getConfig.
+     * Config shared by all draw methods and exposed by getMetrics and getConfig. It is replaced by
+     * a new config whenever refreshLayout finds that the span or the combined run has changed.
      */
     private ChartConfig metrics;
     /**
      * Twice the angle source size: the x origin for pieces, halved for the dimension lines.
      */
     private float padding;
+
+    /**
+     * Span the current config was laid out with, compared by refreshLayout.
+     */
+    private float laidOutSpan;
+
+    /**
+     * Combined run (upper + lower - tread) the current config was laid out with, compared by
+     * refreshLayout.
+     */
+    private float laidOutHeight;
 
     /**
      * Vertical origin added to painter y positions and passed to the dimension drawer in drawBars.
@@ -46,14 +60,26 @@
     public RightAxisRenderer(@NonNull Context context, float top) {
         this.context = context;
         this.top = top;
+        rebuildLayout(AppSettings.INSTANCE.getSpan(), currentRun());
+    }
+
+    /**
+     * The combined run passed to layout as the height. For example, upper 300, lower 250 and
+     * tread 30 give 520.
+     */
+    private float currentRun() {
+        return AppSettings.INSTANCE.getUpperStairLength()
+                + AppSettings.INSTANCE.getLowerStairLength()
+                - AppSettings.INSTANCE.getTreadLength();
+    }
+
+    private void rebuildLayout(float span, float height) {
         metrics = new ChartConfig(context);
         padding = ChartDefaults.ANGLE_SOURCE.getSize() * 2;
-        // The height argument is the combined run. For example, upper 300, lower 250 and tread 30
-        // give 520. Sizing the config is left to applyScale, which runs before any draw method.
-        layout(metrics, AppSettings.INSTANCE.getSpan(),
-                AppSettings.INSTANCE.getUpperStairLength()
-                        + AppSettings.INSTANCE.getLowerStairLength()
-                        - AppSettings.INSTANCE.getTreadLength());
+        laidOutSpan = span;
+        laidOutHeight = height;
+        // Sizing the config is left to applyScale, which runs before any draw method.
+        layout(metrics, span, height);
     }
 
     private final Context context;
@@ -73,6 +99,23 @@
     }
 
     /**
+     * Rebuilds the config from the current AppSettings when the span or the combined run differs
+     * from what the current config was laid out with. Returns true if a new config was built; from
+     * then on getMetrics and getConfig return the new config and every draw call uses it, so a
+     * config fetched earlier is stale. Returns false and keeps the current config otherwise, which
+     * makes it cheap to call before each frame.
+     */
+    public final boolean refreshLayout() {
+        float span = AppSettings.INSTANCE.getSpan();
+        float height = currentRun();
+        if (Float.compare(span, laidOutSpan) == 0 && Float.compare(height, laidOutHeight) == 0) {
+            return false;
+        }
+        rebuildLayout(span, height);
+        return true;
+    }
+
+    /**
      * The tread line needs a leading count above 0. The left angle needs more than one group, and
      * sits above the landing, one thickness and one gutter lower. The tread dimension and slope
      * dimension are always drawn, the slope with 18f as its second setting.
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Called from the constructor with the new config and passes this renderer on, so applyScale
-     * sees an object whose padding is set but not its context.
+     * Called with a new config from the constructor, and from refreshLayout when the settings have
+     * changed. It passes this renderer on, so applyScale sees an object whose padding is already
+     * set for the new layout.
      */
     public void layout(@NonNull ChartConfig chartConfig, float span, float height) {
         ScaleHelper.ScaleUtil.applyScale(this, chartConfig, span, height);
